In the exchange list, a banner's blur and title fade depend on which banner was scrolled first: one title's width is used for every row, so shorter or longer titles fade at the wrong offset. Recycled rows also keep the previous item's scroll offset and a faded title. Each banner should fade by its own title, with alpha staying between 0 and 1, and the blur should follow the offset even after a fast swipe or with an empty title. A row showing a different item should start at the left edge with its title fully visible; rebinding the same item should keep its offset and look.

The scroll listener turns a horizontal offset into two effects: a blur level for the background and an alpha for the title. Both come from the ratio of x to tvMeasureWidth, which is a field of the adapter and not of the row. It starts at 0, takes the measured width of whichever title is scrolled first, and is never read again after that. The ratio is therefore right for one row, and for any other row only if its title happens to measure the same.

Take a first scrolled title 300 pixels wide and a second row whose title is 120 wide. At x = 120 the second title should be gone, but the present lines compute 0.4, set blur level 40 and leave alpha at 0.6. Reading that row's own width gives a ratio of 1, level 100 and alpha 0. In the opposite order the stored width is 120, and a 300 pixel title at x = 150 gets a ratio of 1.25: level 100 and alpha -0.25. With its own width it gets 0.5, level 50 and alpha 0.5.

The simplest cure would be to move the cached width into the listener, since a new one is created on every bind. I decide against that, because right after setText the title still reports the width of its earlier text until the next layout pass. An event arriving in that gap would pin the stale number for the life of the listener. Reading getMeasuredWidth on every event costs a field read, corrects itself after layout, and lets the shared field go away entirely.

The second half of the problem is in getView. A bind sets the background to level 1 but never touches the title's alpha or the scroller's offset. A row that was scrolled until its title vanished and is then reused for another item shows the new name at alpha 0, with the entries already shifted. Nothing corrects it until the user happens to scroll that row.

Scrolling back to the start leaves something behind too. At x of 10 or less the listener calls disableBlurredView, and the bind only calls setBlurredLevel(1) without enabling the blur again. I infer that a disabled view probably ignores the level or hides its blurred layer, since the listener itself always pairs enableBlurredView with a partial level. The bind should do the same, so that a reused row rests in the same state as a fresh one.

Always scrolling to 0 on bind would be easy but too blunt. The adapter can be asked to bind a visible row again for the same model, and throwing the user's offset away there would be a new annoyance. I record the bound model under a keyed tag on the scroller and go back to the left edge only when the model differs. It is the same technique loadBlurViewDrawable uses with the image URL, and it leaves the row's plain tag to the view cache. The comparison is by reference, so a reload that builds new model objects counts as new items and starts at the left.

When the model is the same and the offset is above 0, resetting blur and alpha would contradict what the scroller shows. Today such a rebind already drops the blur to level 1 while the title stays faded. The bind therefore has to apply the look for the current offset, which means the mapping must be callable without a scroll event. I pull it out of onScrollChanged into a method of the listener that takes only x, so both paths share one calculation.

Order matters in the bind. Moving the scroller probably notifies the listener left from the earlier bind, which points at the same row views and would disable the blur at offset 0. The move must come first and the resting state last. At rest I keep level 1, as the bind sets now, and do not route x = 0 through the mapping, because that would switch the blur off for fresh rows and change how the list first looks.

The mapping itself has rough edges that come from the same arithmetic. With a measured width of 0, perhaps from an empty title, x = 0 divides zero by zero: alpha becomes NaN, and since 0 >= 0 holds, the background goes to level 100 at rest. At x = 50 the ratio is infinite and alpha is negative infinity. Clamping by comparison before dividing removes every such case: x of 0 or less gives ratio 0, x at or past the width gives 1, and the division only runs in between, where the width must be positive. The special case that turns a negative level into 100 is then no longer needed.

The branch for x at or beyond the title width also sets level 100 without enabling the blur. If a quick swipe jumps from an offset of 10 or less straight past the width in one event, the background was last disabled and is never switched back on. Testing x <= 10 first and enabling the blur in every other case closes that gap. The one side effect is for titles narrower than 10 pixels, where offsets between the width and 10 now disable the blur instead of setting level 100; that matches the rule every other row follows near the start.

For a row whose own width is the one in use, offsets between 10 and the width keep their numbers: 300 wide at x = 150 is still level 50 and alpha 0.5, and x = 300 is still level 100 and alpha 0. Beyond the width alpha now stops at 0 where x = 450 used to give -0.5. The comments describing the shared width and the unclamped ratio become false and have to change with the code.

A test should scroll two rows with titles of different widths, in both orders, and check that each title reaches alpha 0 at its own width. It should bind a scrolled row to another model and expect offset 0, alpha 1 and an enabled blur at level 1, then bind it again to the same model after scrolling and expect offset, alpha and level to survive. A zero-width title at x = 0 and x = 50, and a single jump from 0 past the width, cover the remaining edges. How the layout sizes the title still has to be checked, since a title stretched to the row's width would hide the first difference.

@@ -4,8 +4,8 @@
  * entries, each shown through ExchangeMainNewFlowAdp. Child views come from the static
  * ViewHolder.get helper, which caches them in a SparseArray stored as the row's tag. Scrolling
  * drives ThisPageScrollViewListener, which raises the background blur and fades the title as the
- * offset grows. The title width used for that mapping is measured once and then kept in
- * tvMeasureWidth for every row of the adapter.
+ * offset grows. The title width used for that mapping is read from the row's own title each time.
+ * A row bound to another item than before starts again at the left edge with its title visible.
  */
 package fennotec.lls.ui.adapter.exchangenew;
 
@@ -41,12 +41,6 @@
     private Context mContext;
     private ArrayList<IntegralTypeListModel> list;
 
-    /**
-     * Shared by all rows; 0 means not yet measured, and the first scroll event that sees a nonzero
-     * measured width fixes it.
-     */
-    private int tvMeasureWidth = 0;
-
     public ExchangeNewAdp(FragmentActivity activity, Context mContext, ArrayList<IntegralTypeListModel> list) {
         this.activity = activity;
         this.mContext = mContext;
@@ -92,14 +86,30 @@
 
         hsv_exchangenew_flow.setLayoutParams(params);
 
-        // Each bind resets a recycled background to blur level 1, so it does not keep a level left
-        // by scrolling another item.
-        rl_exchangenew_flow.setBlurredLevel(1);
+        // A row that showed another item goes back to the left edge; a rebind of the same item
+        // keeps its offset. This comes before the blur and alpha are set below, because the
+        // listener of the earlier bind may still react to the move.
+        if (hsv_exchangenew_flow.getTag(R.id.hsv_exchangenew_flow) != model) {
+            hsv_exchangenew_flow.setTag(R.id.hsv_exchangenew_flow, model);
+            hsv_exchangenew_flow.scrollTo(0, 0);
+        }
 
         tv_exchangenew_flow.setText(model.getIntegralName());
         // A new listener on each bind replaces the earlier one and points at this row's background
         // and title.
-        hsv_exchangenew_flow.setScrollViewListener(new ThisPageScrollViewListener(rl_exchangenew_flow, tv_exchangenew_flow));
+        ThisPageScrollViewListener scrollViewListener = new ThisPageScrollViewListener(rl_exchangenew_flow, tv_exchangenew_flow);
+        hsv_exchangenew_flow.setScrollViewListener(scrollViewListener);
+
+        int scrollX = hsv_exchangenew_flow.getScrollX();
+        if (scrollX > 0) {
+            scrollViewListener.applyOffset(scrollX);
+        } else {
+            // Resting state: blur enabled at level 1 and the title opaque, whatever scrolling
+            // another item left on a recycled row.
+            rl_exchangenew_flow.enableBlurredView();
+            rl_exchangenew_flow.setBlurredLevel(1);
+            tv_exchangenew_flow.setAlpha(1);
+        }
 
         //初始化recyclerView
         if (model.getIntegralList() != null && model.getIntegralList().size() > 0) {
@@ -138,6 +148,7 @@
 
     /**
      * DIYHSv滑动监听，用于更改模糊度
+     * Also used on bind to match a row's look to the offset it already has.
      */
     class ThisPageScrollViewListener implements DIYHScrollView.ScrollViewListener {
         private BlurredView rl_needsToBlur;
@@ -150,31 +161,34 @@
 
         @Override
         public void onScrollChanged(DIYHScrollView scrollView, int x, int y, int oldx, int oldy) {
-            // Measured lazily because the width is known only after layout; while it still reads
-            // 0, the read is repeated on the next event.
-            if (tvMeasureWidth == 0) {
-                tvMeasureWidth = tv_needsToBlur.getMeasuredWidth();
-            }
+            applyOffset(x);
+        }
+
+        /**
+         * Sets the background blur and the title alpha that belong to the horizontal offset x.
+         */
+        void applyOffset(int x) {
+            // Read each time: titles differ in width, and a recycled row reports the width of its
+            // earlier title until the next layout.
+            int titleWidth = tv_needsToBlur.getMeasuredWidth();
             // With a measured width of 300, x = 150 gives a ratio of 0.5, blur level 50 and title
             // alpha 0.5; x of 300 or more sets level 100 and alpha 0; x of 10 or less disables the
-            // blur.
-            float tvAlphaValue = (float) ((double) x / (double) tvMeasureWidth);
-            int ivAlphaValue = (int) (100 * tvAlphaValue);
-            // A negative offset gives a negative ratio, which is mapped to 100, but with x at or
-            // below 10 the blur is disabled anyway.
-            if (ivAlphaValue < 0) {
-                ivAlphaValue = 100;
-            }
-            if (x >= tvMeasureWidth) {
-                rl_needsToBlur.setBlurredLevel(100);
-            } else if (x <= 10) {
+            // blur. The ratio stays within 0 and 1, also for a width of 0.
+            float tvAlphaValue;
+            if (x <= 0) {
+                tvAlphaValue = 0;
+            } else if (x >= titleWidth) {
+                tvAlphaValue = 1;
+            } else {
+                tvAlphaValue = (float) ((double) x / (double) titleWidth);
+            }
+            if (x <= 10) {
                 rl_needsToBlur.disableBlurredView();
             } else {
                 rl_needsToBlur.enableBlurredView();
-                rl_needsToBlur.setBlurredLevel(ivAlphaValue);
-            }
-            // Title alpha falls linearly from 1 at x = 0 to 0 at the measured width; the ratio is
-            // not clamped.
+                rl_needsToBlur.setBlurredLevel((int) (100 * tvAlphaValue));
+            }
+            // Title alpha falls linearly from 1 at x = 0 to 0 at the measured width.
             tv_needsToBlur.setAlpha(1 - tvAlphaValue);
         }
     }
